The subscription test leaves shared state behind and checks only part of what it claims. The channel list on MainActivity is static and is cleared only before the test, so the subscription it makes can carry into later tests that share the class. Grid labels are matched exactly while main-screen text is matched after trimming, so padded labels give a false "no channel" failure. The test also never confirms that Sports, tapped on and then off, stays off the main screen. The test should clean up after itself, match labels consistently, and check that Sports does not appear.

The test builds a main screen, opens the subscription grid, taps Sports, Economy and Sports, presses OK, and checks three things. The subscription screen must be finishing, the stored preference must read "5", and a fresh main screen must show Economy exactly once. The `@Before` method sets `MainActivity.allChanels` to null so that each test starts from an empty static list. Nothing resets it when the test ends.

That missing reset is the first real weakness. `allChanels` is static. By the end of the test, the second `loadedMain()` has probably filled it with the channels this test subscribed to, including Economy. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and it does not reset application statics. So another test class that runs later in the same sandbox and builds a `MainActivity` would probably start with Economy already subscribed. It could pass or fail depending on run order. The fix is an `@After` method that clears the same field. It should be a second method, because the `@Before` reset is still needed when some earlier class did not clean up. Clearing only in `@After` would trust every other test.

The second weakness is in `tap`. `count` compares `getText().toString().trim()` with the name, but `tap` compares the raw text. If a grid cell's label is " Economy" or "Economy\n", `count` would find that label on the main screen, yet `tap` would throw `AssertionError("no channel Economy")` even though the cell is laid out and visible. Trimming in `tap` as well makes both helpers agree on what a label is. I also extend the comment above the loop to say so, because the existing comment only talks about laid-out children.

The third point is a gap in the test's own claim. The header says the taps leave "only Economy chosen". The preference check covers the stored form, since "5" alone rules out a Sports id in the string. It does not cover the main screen. A main screen could still show a Sports banner, for example from the stale static list. I want the screen side pinned down too.

I cannot assert that Sports appears zero times. The main list may well carry a Sports label for reasons unrelated to subscription, such as a section tab. The honest check is relative. I count Sports on the first main screen before subscribing and require the same count on the screen built afterwards. That holds whatever the default content is, and it still catches a banner added by the toggled-off channel.

Example: the portal shows no Sports text at first, so `sportsBefore` is 0. If the toggle-off were lost on the screen side and a Sports banner appeared, the present test would pass, because it checks only Economy and the preference. The new assertion compares 0 with 1 and fails. In the correct case both counts are 0, or both are 1 if Sports is a fixed label, and the test passes as before. For `tap`, a cell reading "Sports " throws today and is clicked under the new comparison. A cell reading "Sports" behaves the same in both.

Nothing is loosened. The first Economy-absent assertion, the `isFinishing` check, the preference value "5" and the exactly-once Economy count all stay. The only structural change at the end is that I hold the second main screen's list view in a local `after`, so that both counts read the same view instead of building two more activities. The `@After` method needs `org.junit.After` imported next to `org.junit.Before`. It assigns null exactly as the `@Before` method already does, so it compiles against whatever type `allChanels` has.

The file header describes what the test checks, so it should also mention the Sports comparison and the reset on both sides. Otherwise it would understate the test. The helper names, the test method name and the activity flow stay as they are. No other file depends on this test class.

@@ -2,7 +2,9 @@
  * Checks that channel choices on the subscription screen are saved and change the main screen.
  * Before, no text on the main list reads Economy. Tapping Sports, Economy and Sports again leaves
  * only Economy chosen, stored as "5" under subScribeIds, and a main screen built afterwards shows
- * it exactly once.
+ * it exactly once while showing Sports no more often than the first main screen did. The static
+ * channel list on MainActivity is cleared both before and after each test, so no choice made here
+ * leaks into other tests that share it.
  */
 package com.seldelin.subscribe;
 
@@ -19,6 +21,7 @@
 import com.garterel.activities.MainActivity;
 import com.garterel.activities.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,13 @@
 	@Before
 	public void noSubscription() {
 		// Resets the static channel list held on MainActivity before each test.
+		MainActivity.allChanels = null;
+	}
+
+	@After
+	public void forgetSubscription() {
+		// The list is static, so the main screen built at the end of a test leaves it filled with
+		// the channels subscribed there; later tests sharing the class would start from that state.
 		MainActivity.allChanels = null;
 	}
 
@@ -54,10 +64,11 @@
 
 	private static void tap(GridView grid, String name) {
 		// Only cells already laid out as children are searched, which is why the test first waits
-		// for the grid to have children.
+		// for the grid to have children. Labels are compared trimmed, the same way count compares
+		// the text on the main screen.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.textView1);
-			if (cell.getText().toString().equals(name)) {
+			if (cell.getText().toString().trim().equals(name)) {
 				cell.performClick();
 				return;
 			}
@@ -69,6 +80,7 @@
 	public void aToggledChannelIsStoredAndItsBannerShows() throws Exception {
 		MainActivity main = loadedMain();
 		assertEquals(0, count(main.findViewById(R.id.main_content_list), "Economy"));
+		int sportsBefore = count(main.findViewById(R.id.main_content_list), "Sports");
 
 		final SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
 		final GridView grid = (GridView) subscribe.findViewById(R.id.gridView1);
@@ -81,6 +93,9 @@
 		assertTrue(subscribe.isFinishing());
 		assertEquals("5", subscribe.getSharedPreferences("subscribe", Context.MODE_PRIVATE).getString("subScribeIds", null));
 
-		assertEquals(1, count(loadedMain().findViewById(R.id.main_content_list), "Economy"));
+		View after = loadedMain().findViewById(R.id.main_content_list);
+		assertEquals(1, count(after, "Economy"));
+		// Sports was tapped on and off again, so the main screen must not have gained it.
+		assertEquals(sportsBefore, count(after, "Sports"));
 	}
 }
